When an existing case is edited and its picture selection is changed, the pictures already stored with the case are treated as new local files: credentials are requested for them and their web addresses go through the upload. The case should keep the stored pictures that remain selected, under their existing names and in the order chosen. Only newly picked files should be uploaded, and deselected pictures should disappear. Submitting before every new file has its upload credentials silently leaves pictures out. It should instead tell the user and send nothing, so no case is saved with missing images.

The form holds two groups of pictures, and in edit mode each group starts out filled from a comma-separated string of object names. Each name gets the image host put in front of it and becomes a LocalMedia whose path is a web address. That is right for showing and previewing the picture, but from then on nothing records that the item came from the server or what its bare name was.

The trouble starts when a picker returns. The loop that handles the result copies each item's path into imagePath, or imagePathStrings for the second group, and calls QRequest.upLoad for every one of them. A path containing content:// is resolved to a real file path first; anything else is taken as it is. A stored picture therefore lands in the array as a web address and has credentials requested for it exactly like a file on the device.

On submit, upLoad walks the indices up to key.size() and hands imagePath[i] to OssUtiles.upLoad along with the credentials at the same index. For a stored picture that means a web address is passed where a local file path belongs. The helper most likely cannot read it as a file, and even if it could, the picture would be stored a second time under a new name. Either way the name the case already had is lost from the string.

Take a case whose first group is "a.jpg,b.jpg", and suppose the user adds one photo from the device. Under the present lines imagePath has three entries, three credential requests go out, and once all three are answered the loop uploads three times, twice with a web address. The string then holds three freshly returned names, and neither a.jpg nor b.jpg is carried over. With the new lines one request goes out, the two stored names are taken over directly, and the result is "a.jpg,b.jpg," followed by the name returned for the photo.

What is missing is a way back from path to name, so I record it at the moment both are known. While the extras are turned into LocalMedia items, a map called storedNames receives localMedia.getPath() as key and the bare name as value. Both groups can share one map, because the path is built from the name in the same way for each, so equal paths always mean equal names.

I considered recognising stored pictures by their form instead, for instance by an http prefix, and cutting the name out of the address. That would make the submit code depend on how the address is put together, and cutting at the last slash would damage any object name that contains a slash itself. The map needs no parsing and answers only for items this screen created from the extras.

With the map in place, the pick handler asks for credentials only when the path is not in storedNames. The arrays still receive every selected item, stored or new, because they carry the order the user chose. The credential lists consequently become shorter than the arrays whenever stored pictures are kept, and the old rule that index i means the same thing in both no longer holds.

For that reason the upload loop runs over the paths, with a separate counter, next, into the credential lists. A stored path contributes its name and leaves the counter alone; a new file uses the credentials at next and moves it on by one. Stored and new pictures can then be mixed in any order. It also means that surplus credentials, say from a late reply to an earlier pick, no longer push the loop past the end of the path array.

The condition that selects the branch has to change too. Today key.size() != 0 stands for "the user picked something", and that stops being true once a pick can consist of stored pictures alone. If the user opens the picker on "a.jpg,b.jpg" and deselects the second picture, no credentials are requested; keeping the old test would fall back to the extras and send "a.jpg,b.jpg", bringing the deselected picture back. Testing for a non-null, non-empty path array gives "a.jpg". An empty result still falls back to the extras, which also keeps the cut at the last comma safe.

Then there is the submit that comes too early. With three new files and only two credential replies in, the present loop stops after two and the third picture vanishes without a word. With no replies at all, the else branch sends the old names as if nothing had been picked. If I only switched the loop to run over the paths, the same situation would ask for a third set of credentials that does not exist and throw.

So upLoad first compares each group's credential count with the number of its paths that are not stored, through a small countNewFiles helper, and returns with a toast if either group falls short. Two against three stops; three against three goes on; no pick counts as zero and never blocks. The check comes before either group starts uploading, so a shortfall in the second group does not leave files of the first already sent. Leaving out unready files with a warning would be gentler, but on an update it would still overwrite the image string with an incomplete one.

The price is that a credential request which fails for good now holds back the submit, where previously the case went out one picture short. The toast therefore suggests choosing the pictures again as well as waiting, since a fresh pick clears the lists and requests credentials anew. I prefer that to saving a case whose pictures do not match what the user selected.

For callers nothing moves. The detail screen starts this activity with a bundle, and the same extras are read in the same way; the save and update requests keep their arguments and the comma-separated form. A new case starts with an empty map, so every picked file is requested and uploaded as before. Several comments do become false, namely those that promise one request per picked item, tie imagePath[i] to the i-th key, or describe the fallback as the case without new files, so they have to be reworded along with the code.

A test should pin down the strings handed to the save and update requests. The cases worth having are stored pictures plus one new file, a new file placed between two stored ones, stored pictures only with one deselected, no pick at all, and a submit with one reply outstanding, which must send nothing. Each belongs to both groups, because the second has its own arrays and lists and could easily drift from the first. It also still has to be checked on a device that the picker hands preselected web items back with their path unchanged, since the lookup rests on that.

@@ -3,10 +3,11 @@
  * six images) and either saves it as new or, when the intent's type extra is "1", pre-fills the
  * form from the intent extras and updates the existing case by id. Category choices come from a
  * list request sent in initData and answered with code 1178, and the category picker dialog is
- * built from them. Picking images for either group sends one upload-credential request per image
- * (code 1158), and onSuccess stores each reply in that group's parallel lists. On submit,
- * checkText validates the fields, then upLoad sends each picked file with its stored credentials,
- * joins the returned names with commas and passes both strings to the save or update request. A
+ * built from them. Picking images for either group sends one upload-credential request per new
+ * image (code 1158), and onSuccess stores each reply in that group's parallel lists. On submit,
+ * checkText validates the fields, then upLoad sends each new file with its stored credentials,
+ * keeps the names of images the case already had, joins all names with commas in pick order and
+ * passes both strings to the save or update request. A
  * reply of 1219 or 1138 closes the screen, and the shared field imgType decides which group a
  * picker result and each credential reply belong to.
  */
@@ -58,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,9 +93,9 @@
     @BindView(R.id.ll_add_new)
     LinearLayout ll_add_new;
     /**
-     * Local file paths of the latest pick for each group, in pick order, so imagePath[i] is the
-     * file uploaded with the i-th stored key of the first group and imagePathStrings[i] with the
-     * second group's.
+     * Paths of the latest pick for each group, in pick order; null until that group's picker has
+     * returned a result. An entry is either a local file still to be uploaded or the remote path
+     * of an image the case already has, which is then a key of storedNames.
      */
     private String[] imagePath;
     private String[] imagePathStrings;
@@ -109,8 +112,13 @@
     private int chooseMode = PictureMimeType.ofImage();
     private int themeId;
     /**
+     * Object names of the case's existing images by the remote path they are shown with, for both
+     * groups; filled in edit mode only. A picked path found here needs no upload.
+     */
+    private Map<String, String> storedNames = new HashMap<>();
+    /**
      * Scratch lists: in initData they hold the split names from the extras, and in upLoad they
-     * collect the names returned for each uploaded file.
+     * collect the name of each picked image, whether kept or returned by its upload.
      */
     private ArrayList<String> list = new ArrayList<>();
     private ArrayList<String> list1 = new ArrayList<>();
@@ -171,7 +179,7 @@
     private String phone;
     /**
      * Comma-separated object names of the case's existing images, from the extras; upLoad falls
-     * back to them when no new files were picked for a group.
+     * back to them when a group's selection was never changed through its picker.
      */
     private String image = "";
     private String imageString = "";
@@ -292,6 +300,8 @@
                 for (String url : list) {
                     LocalMedia localMedia = new LocalMedia("http://images.clinic.example/" + url, 0, 0, "1");
                     selectList.add(localMedia);
+                    // Remembered so that a later pick can tell this image from a new file.
+                    storedNames.put(localMedia.getPath(), url);
                 }
                 // The scratch list is emptied once its items are copied, since upLoad reuses it to
                 // collect names.
@@ -302,6 +312,7 @@
                 for (String url : list1) {
                     LocalMedia localMedia = new LocalMedia("http://images.clinic.example/" + url, 0, 0, "1");
                     selectListMedia.add(localMedia);
+                    storedNames.put(localMedia.getPath(), url);
                 }
                 list1.clear();
             }
@@ -570,22 +581,53 @@
     private String bucketName1 = "";
 
     /**
+     * Counts the entries of a group's latest pick that have to be uploaded, leaving out images the
+     * case already has; 0 when nothing was picked for the group.
+     */
+    private int countNewFiles(String[] paths) {
+        int count = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (!storedNames.containsKey(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the two comma-joined name strings and sends the case; with type "1" it updates the
-     * case by id, otherwise it saves a new one.
+     * case by id, otherwise it saves a new one. Nothing is uploaded or sent while a new file of
+     * either group is still without credentials.
      */
     private void upLoad() {
+        // Checked for both groups before any upload starts, so a shortfall in the second group
+        // does not leave files of the first already sent.
+        if (key.size() < countNewFiles(imagePath) || key1.size() < countNewFiles(imagePathStrings)) {
+            T.showShort(mContext, "图片尚未准备好，请稍后再试或重新选择图片");
+            return;
+        }
         // Clearing first keeps a repeated submit from appending to names built by an earlier
         // attempt.
         images = "";
         imagesString = "";
         list.clear();
         list1.clear();
-        // key.size() is used as the loop bound over imagePath, so the two must line up. Picking
-        // again clears the old keys before the new ones are requested.
-        if (key.size() != 0) {
-            for (int i = 0; i < key.size(); i++) {
-                String s = OssUtiles.upLoad(mContext, endpoint, bucketName, key.get(i), keyId.get(i), keySecret.get(i), token.get(i), imagePath[i]);
-                list.add(s);
+        // The loop follows the picked order. Credentials exist only for new files, so next counts
+        // those separately from the position in imagePath.
+        if (imagePath != null && imagePath.length != 0) {
+            int next = 0;
+            for (String path : imagePath) {
+                String stored = storedNames.get(path);
+                if (stored != null) {
+                    // Already on the server: the existing name is kept and nothing is uploaded.
+                    list.add(stored);
+                } else {
+                    String s = OssUtiles.upLoad(mContext, endpoint, bucketName, key.get(next), keyId.get(next), keySecret.get(next), token.get(next), path);
+                    list.add(s);
+                    next++;
+                }
             }
             // Example: returned names "a.jpg" and "b.jpg" build "a.jpg,b.jpg,", and cutting at the
             // last comma leaves "a.jpg,b.jpg".
@@ -595,7 +637,7 @@
             // images is reset at the start of each submit, so it holds only this submit's names.
             images = images.substring(0, images.lastIndexOf(","));
         } else {
-            // With no new picks the group keeps the names from the extras, or sends an empty
+            // Without a pick result the group keeps the names from the extras, or sends an empty
             // string when there were none.
             if (image==null)
                 images = "";
@@ -603,10 +645,17 @@
                 images = image;
         }
         // Same upload and join as above, for the second group with its own credentials and paths.
-        if (key1.size() != 0) {
-            for (int i = 0; i < key1.size(); i++) {
-                String s = OssUtiles.upLoad(mContext, endpoint1, bucketName1, key1.get(i), keyId1.get(i), keySecret1.get(i), token1.get(i), imagePathStrings[i]);
-                list1.add(s);
+        if (imagePathStrings != null && imagePathStrings.length != 0) {
+            int next = 0;
+            for (String path : imagePathStrings) {
+                String stored = storedNames.get(path);
+                if (stored != null) {
+                    list1.add(stored);
+                } else {
+                    String s = OssUtiles.upLoad(mContext, endpoint1, bucketName1, key1.get(next), keyId1.get(next), keySecret1.get(next), token1.get(next), path);
+                    list1.add(s);
+                    next++;
+                }
             }
             for (String s : list1) {
                 imagesString += s + ",";
@@ -677,7 +726,7 @@
 
     /**
      * A result replaces the chosen group's list and shows it, then clears that group's stored
-     * credentials and requests new ones, one per picked file.
+     * credentials and requests new ones, one per picked file that the case does not already have.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -707,9 +756,12 @@
                     } else {
                         imagePath[i] = selectList.get(i).getPath();
                     }
-                    // Each request is answered in onSuccess with code 1158, adding one entry to
-                    // this group's credential lists.
-                    QRequest.upLoad(Utils.getUToken(mContext), imagePath[i], callback);
+                    // Images the case already has stay in imagePath for their order but need no
+                    // credentials. Each request is answered in onSuccess with code 1158, adding
+                    // one entry to this group's credential lists.
+                    if (!storedNames.containsKey(imagePath[i])) {
+                        QRequest.upLoad(Utils.getUToken(mContext), imagePath[i], callback);
+                    }
                 }
             } else {
                 // 图片选择结果回调
@@ -729,7 +781,9 @@
                     } else {
                         imagePathStrings[i] = selectListMedia.get(i).getPath();
                     }
-                    QRequest.upLoad(Utils.getUToken(mContext), imagePathStrings[i], callback);
+                    if (!storedNames.containsKey(imagePathStrings[i])) {
+                        QRequest.upLoad(Utils.getUToken(mContext), imagePathStrings[i], callback);
+                    }
                 }
             }
         }
